First launch breaks on imperfect application properties. If `ProviderId` is missing, blank or not a plain number, the parse throws. The App thread is already running by then, and the menu, scene and splash screen never get built.

Separately, `MIDlet-Version` comes back null whenever the installed property lookup has no entry for it, even if the descriptor defines it.

Startup should survive these cases:
- A missing or malformed provider id should leave the existing default in place.
- The descriptor's own values should be used whenever the lookup has nothing.
- Surrounding whitespace in a value should not matter.

On first launch, `startApp` does several things in order. It starts the thread returned by `App.create(this)`, then assigns `Session.providerId` from `Integer.parseInt(this.readProperty("ProviderId"))`, then goes on to load images, build the menu and scene, apply the theme and show the splash screen. The parse is the weak point. `Integer.parseInt` throws `NumberFormatException` for a null argument, for an empty string and for anything with stray characters, including a leading or trailing space. When that happens, `startApp` unwinds before `MenuScreen.screen`, `SceneBuilder.build()` and the splash screen ever run, while the App thread has already been started. The result is a half-initialised application rather than a clean failure.

The second weakness is in `readProperty`. It only asks whether `Platform.propertyLookup` is null. If the lookup exists, its answer is returned as is, even when that answer is null. The lookup is set up as a Localizer in Platform's static block, so it is probably always present. That means `getAppProperty` is effectively never consulted.

A key the localizer does not carry therefore reads as null, even when the JAD or manifest defines it. For `MIDlet-Version` that puts a null into `Globals.version`. For `ProviderId` it feeds null straight into the parse above.

I want two behaviours. `readProperty` should treat "no usable answer" from the lookup the same as "no lookup": fall through to the MIDlet's own application property. The integer read should degrade to a fallback instead of throwing.

For "usable" I trim the value and count an all-whitespace result as absent. That way a blank localizer entry does not shadow a real descriptor value. Trimming also lets a descriptor line such as `ProviderId: 12 ` with a trailing space parse at all.

The precedence stays the same: the lookup still answers first whenever it has something non-blank.

For the provider id, I add a small private helper that reads an int property and returns a supplied fallback when the value is absent or does not parse. The call passes the current `Session.providerId` as the fallback. A broken or missing value then simply leaves whatever default `Session` already holds, and I do not have to invent a number here.

I considered wrapping the whole first-launch block in a try/catch. I rejected it because it would hide genuine failures from asset loading and scene building. The problem here is limited to reading configuration.

For the version I apply the same idea without a parse. The result of `readProperty("MIDlet-Version")` is assigned to `Globals.version` only when it is non-null. Otherwise the global keeps what it already held instead of being overwritten with null, which anything that draws or sends the version would probably trip over.

The existing comments need to stay true. The header comment says `startApp` "reads the ProviderId and MIDlet-Version properties", so I extend it to say that missing or malformed values keep the defaults. The comment above the version read talks about the Localizer answering ahead of the application property, and it gains the note that the application property still answers when the lookup has nothing. The javadoc on `readProperty` currently says the fallback happens "only when that lookup is null", which becomes false, so it is rewritten to describe the per-key fallback and the trimming.

Two examples show the difference.

Suppose the lookup returns null for `ProviderId` and the descriptor has `12`. Today `readProperty` yields null and `Integer.parseInt(null)` throws, so the menu is never built. Afterwards, `readProperty` falls through to `getAppProperty`, gets `12`, and `Session.providerId` becomes 12.

Suppose instead the value is `abc`. Today startup aborts at the parse. Afterwards the helper catches the `NumberFormatException`, returns the prior `Session.providerId`, and startup carries on to the splash screen.

For `MIDlet-Version`, suppose the localizer has no entry and the descriptor says `1.2`. Today `Globals.version` becomes null; afterwards it is `1.2`.

A caller could notice a few changes:
- A whitespace-padded value now comes back trimmed.
- A lookup that answers null or blank no longer hides the descriptor value.
- A malformed provider id no longer throws out of `startApp`.

Nothing else in the lifecycle moves. `pauseApp`, `destroyApp` and the resume path that only clears `App.paused` are untouched, and `App.instance.start()` is still reached on every call, which the existing pause-then-start test exercises.

A test should pin down several cases:
- a `ProviderId` missing from both sources leaves `Session.providerId` at its prior value and still builds `MenuScreen.screen`;
- a non-numeric `ProviderId` does the same;
- a padded numeric value parses;
- a key absent from the lookup but present in the JAD is read from the JAD.

The emulator harness already passes a `--propertiesjad` file, so varying that file is the natural way to drive these cases.

On edge cases, the trim happens before the emptiness check, so a value of only spaces counts as absent. A value with inner spaces such as `1 2` still fails to parse and falls back. Negative numbers parse as before.

Since `getAppProperty` may itself return null, every path through `readProperty` still may return null. That is why the version assignment and the int helper both check for it.

@@ -2,7 +2,8 @@
  * MIDlet entry point that ties the platform layer to the application lifecycle. The constructor
  * publishes itself in Platform.midlet. startApp clears the paused flag when a screen already
  * exists; on first launch, when App.instance is null, it loads assets, starts the App thread,
- * reads the ProviderId and MIDlet-Version properties, builds the menu, scene and theme, and shows
+ * reads the ProviderId and MIDlet-Version properties (a missing or malformed value keeps the
+ * current default instead of aborting startup), builds the menu, scene and theme, and shows
  * a splash screen. pauseApp and destroyApp set App.paused, and destroyApp also disconnects the
  * network and shuts down effects before notifying destruction.
  */
@@ -60,9 +61,11 @@
         } else if (App.instance == null) {
             Assets.init();
             (new Thread(App.create(this))).start();
-            // Provider id read from the application properties.
+            // Provider id read from the application properties. A missing or malformed value
+            // keeps the current Session.providerId instead of aborting startup with a
+            // NumberFormatException.
             Session.providerId =
-                    Integer.parseInt(this.readProperty("ProviderId"));
+                    this.readIntProperty("ProviderId", Session.providerId);
             PackedImageLoader.loadImage(5);
             PackedImageLoader.loadImage(6);
             Assets.cursorImage = PackedImageLoader.loadImage(0);
@@ -70,8 +73,12 @@
                     new TileSheet(PackedImageLoader.loadImage(7), 6);
             NetworkManager.manager = new NetworkManager();
             // Goes through readProperty, so the Localizer lookup answers ahead of the MIDlet's own
-            // application property.
-            Globals.version = this.readProperty("MIDlet-Version");
+            // application property, which still answers when the lookup has no value. With
+            // neither, Globals.version keeps what it held rather than becoming null.
+            String version = this.readProperty("MIDlet-Version");
+            if (version != null) {
+                Globals.version = version;
+            }
             MenuScreen.screen = new MenuScreen();
             SceneManager.updateLetterbox();
             // MenuScreen.screen is assigned just above and passed as this Event's callback; were
@@ -89,10 +96,42 @@
 
     /**
      * Prefers Platform.propertyLookup, which Platform's static block sets to a Localizer, and
-     * falls back to getAppProperty only when that lookup is null.
+     * falls back to getAppProperty when that lookup is null or has no usable value for the key.
+     * Values are trimmed; a blank value counts as absent. Returns null when neither source has
+     * a value.
      */
     private String readProperty(String key) {
-        return Platform.propertyLookup != null
-                ? Platform.propertyLookup.lookup(key) : super.getAppProperty(key);
+        String value = null;
+        if (Platform.propertyLookup != null) {
+            value = normalizeProperty(Platform.propertyLookup.lookup(key));
+        }
+        if (value == null) {
+            value = normalizeProperty(super.getAppProperty(key));
+        }
+        return value;
+    }
+
+    /**
+     * Reads an integer property through readProperty, returning fallback when the value is
+     * missing or is not a valid decimal integer.
+     */
+    private int readIntProperty(String key, int fallback) {
+        String value = this.readProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String normalizeProperty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
